In the data governance fields, each role group offers its users by full name only. When two different people in a group share the same full name, their entries read exactly alike, both among the choices and among those already assigned, so a person may assign the wrong one. Such entries should also show the user id. Every other entry should read as it does today.

Each user of a role group becomes an option whose name is user.getFullName(), with id and userId alongside as separate keys. The assigned users go into selectedOptions in the same way. The name is probably the only text the form control draws, so two accounts with one full name give two entries that look the same, even though the data needed to tell them apart is already in the object. Suppose a group holds id 7 with userId tuser1 and id 12 with userId tuser2, both called Test User. The present lines give the name "Test User" twice. With the new lines the names are "Test User (tuser1)" and "Test User (tuser2)".

I could append the user id to every name, but that clutters every group for the sake of a rare clash. It would also alter text that reads well now. So I qualify a name only when it belongs to more than one user in that group. The userId is the better qualifier than id, because it is probably what people recognise, while id looks like an internal key. It is already sent with each entry, so nothing new is exposed.

The clash has to be worked out before any entry is built, otherwise the first of two namesakes would go out unqualified. It also has to look at both getUsers() and getAssignedUsers(). An assigned person usually appears in both, so simply counting names would mark nearly everyone assigned as a duplicate. I therefore collect the distinct ids behind each full name: a single Test User with id 7 who is in both lists yields one id and stays "Test User". An assigned user who is no longer among the group's users still counts, so a namesake in the options is qualified too. Both arrays take their names from the same lookup, so one person reads the same in each.

Accounts without a full name are a separate matter. I return a blank or null name untouched, so those entries come out as they do now instead of showing the word null in front of an id. Names are compared exactly, so two spellings that differ in case stay as they are; they can already be told apart. The lookup starts afresh for each role group, which means the same name in two different groups triggers nothing.

The id and userId keys, the order of entries and the return type do not change, so the glossary, custom object and role group callers of buildDataGovernanceJSON keep working. What they can notice is the longer name for namesakes. It still has to be checked that no screen or save path matches users by that name; they probably go by id. A test should pin down three cases: two namesakes qualified in both arrays, one user present in both lists left plain, and an assigned namesake missing from the options still causing the qualification.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -145,11 +147,21 @@
 				JSONArray selectedOptions = new JSONArray();
 				JSONArray options = new JSONArray();
 
+				// Names are collected from both lists first, so that every namesake in the group
+				// is known before the first entry is built.
+				HashMap<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+				for (User user : roleGroup.getUsers()) {
+					recordUserName(idsByName, user);
+				}
+				for (User user : roleGroup.getAssignedUsers()) {
+					recordUserName(idsByName, user);
+				}
+
 				// Entries in both arrays use the same name, id and userId keys, so an assigned
 				// user appears in the same form as an option.
 				for (User user : roleGroup.getUsers()) {
 					JSONObject option = new JSONObject();
-					option.put("name", user.getFullName());
+					option.put("name", getOptionName(idsByName, user));
 					option.put("id", user.getId());
 					option.put("userId", user.getUserId());
 					options.put(option);
@@ -157,7 +169,7 @@
 
 				for (User user : roleGroup.getAssignedUsers()) {
 					JSONObject option = new JSONObject();
-					option.put("name", user.getFullName());
+					option.put("name", getOptionName(idsByName, user));
 					option.put("id", user.getId());
 					option.put("userId", user.getUserId());
 					selectedOptions.put(option);
@@ -178,4 +190,24 @@
 		return dataGovernance;
 	}
 
+	private static void recordUserName(HashMap<String, Set<String>> idsByName, User user) {
+		String fullName = user.getFullName();
+		if (!idsByName.containsKey(fullName)) {
+			idsByName.put(fullName, new HashSet<String>());
+		}
+		idsByName.get(fullName).add(String.valueOf(user.getId()));
+	}
+
+	/**
+	 * The full name is shown alone unless different users of the group share it; then the user id
+	 * follows in brackets. A blank name is returned as it is.
+	 */
+	private static String getOptionName(HashMap<String, Set<String>> idsByName, User user) {
+		String fullName = user.getFullName();
+		if (StringUtils.isBlank(fullName) || idsByName.get(fullName).size() < 2) {
+			return fullName;
+		}
+		return fullName + " (" + user.getUserId() + ")";
+	}
+
 }
